When the poll results fail to load, the screen is stuck. Offline, it hides the spinner, shows the results notice and a snackbar, but nothing lets the viewer try again. For other failures it shows only a snackbar and never shows the notice. The only way to get results is to leave the screen and come back. Failed loads should leave a visible notice the viewer can tap to request the results again, whatever the cause. Taps should do nothing while a request is running or once results are shown, so requests never pile up.

Today the results come from `loadResults`. It turns the spinner on, subscribes to `messageProvider.getChoiceResults(messageId)` and uses `doFinally` to call `hideLoading`. On success `handleResults` stores `choiceResults` and calls `bindResults`. On failure `handleResultsError` splits on the network type. When the type is 0 it hides `progressView`, shows `remindResponseText` and shows the network-error snackbar. Any other failure only shows the snackbar built from `ErrorMessages`. Nothing in either branch offers another attempt. `loadResults` only runs from `onActivityCreated` when no saved results exist, so a failed first load stays failed for as long as the fragment lives.

I want `remindResponseText` to be the retry handle. It is already the view the offline branch reveals, so making it tappable reuses existing layout. The other option the code suggests is a snackbar action. But the snackbars go through the inherited `showSnackbar` and `showSnackbarRes`, and I would rather not replace those calls with hand-built snackbars whose duration and styling might differ from the rest of the app. A tappable notice also stays on screen after the snackbar times out, and that is the real gap.

Both failure branches will now hide `progressView` and show `remindResponseText` before choosing which snackbar to show. The snackbar split itself stays as it is: offline still gets `R.string.msg_network_error` and other errors still get `ErrorMessages.getErrorMessage(e)`. The comment in that handler currently describes only the offline case, so I rewrite it to say both branches show the notice and that tapping it retries.

The click listener belongs in `bindData` next to the other `setOnClickListener` calls. That method already says repeated calls are safe because each call replaces the previous listener, so running it from `onCreateView`, `onResume` and `onUpdateMessage` leaves one listener on the notice, not three. The handler sits beside `onReminderClick` and `onConfirmClose`, following the same small private method taking a `View`.

The guard needs two conditions. First, a tap while a request is running must not start a second one. There is no in-flight state today, so I add a boolean field. `loadResults` sets it and `hideLoading` clears it. Because `hideLoading` runs from `doFinally`, the flag clears after success, failure or disposal alike. In RxJava 2 `doFinally` runs after the downstream error consumer, so the flag is still set while `handleResultsError` runs. That does no harm, because the notice cannot be tapped until the handler returns anyway. Second, once `choiceResults` is non-null the tap is ignored. This also keeps `bindResults` from running twice, which matters because it adds to `responderCount` instead of resetting it. A second bind would turn "3 of 8 people responded" into "6 of 8".

`loadResults` also hides `remindResponseText` before showing the spinner. Without that, a retry that succeeds would leave the failure notice visible above the results. The restore path in `onActivityCreated` does not go through `loadResults`, but there `choiceResults` is already set and the notice was never shown in this instance, so it needs no change. The `loadResults` comment gains a clause saying `doFinally` also clears the in-flight flag.

Take a concrete case: the first request fails with a server error while online. Today the viewer sees only the `ErrorMessages` snackbar. `doFinally` then shows the empty chart container, and taps on the "all responses" row are ignored because `responseData` is null, with no way out. With the new lines the notice appears next to the snackbar. A tap while `choiceResults` is null and no request is running hides the notice, shows the spinner and issues the same request. If that succeeds, `bindResults` fills the top answer and "N of M people responded" once, and later taps on the hidden notice do nothing. In the offline case, what appears on screen is unchanged from today, except that the notice now retries when tapped.

A test should check that a failed load shows `remindResponseText` for both the offline and the generic error. It should check that a tap during an in-flight request does not call `getChoiceResults` a second time. And it should check that a retry that succeeds hides the notice and shows a responder count equal to the by-person list size, not double it.

@@ -124,6 +124,11 @@
     private int responderCount = 0;
 
     /**
+     * True while a results request is in flight, so that a retry tap does not start a second one.
+     */
+    private boolean loadingResults = false;
+
+    /**
      * Packs the ids and theme into the arguments bundle so that onCreate can read them back after
      * the framework recreates the fragment. The keys here must match the ones onCreate reads. The
      * theme travels as a Serializable.
@@ -252,6 +257,7 @@
         binding.totalMemberText.setOnClickListener(view -> openLikeList(view));
         binding.closePollButton.setOnClickListener(view -> confirmClosePoll(view));
         binding.votesText.setOnClickListener(view -> onReminderClick(view));
+        binding.remindResponseText.setOnClickListener(view -> onRetryResultsClick(view));
     }
 
     /**
@@ -415,6 +421,17 @@
         sendReminder();
     }
 
+    /**
+     * Requests the results again after a failed load. Taps are ignored while a request is running
+     * or once results have been bound.
+     */
+    private void onRetryResultsClick(View view) {
+        if (loadingResults || choiceResults != null) {
+            return;
+        }
+        loadResults();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -441,9 +458,12 @@
 
     /**
      * doFinally calls hideLoading whether the request succeeds, fails or is disposed, so the
-     * spinner does not stay up after the request ends.
+     * spinner does not stay up after the request ends and the in-flight flag is cleared for a later
+     * retry. Any failure notice left by an earlier attempt is hidden first.
      */
     private void loadResults() {
+        loadingResults = true;
+        binding.remindResponseText.setVisibility(View.GONE);
         showLoading(true);
         disposables.add(messageProvider.getChoiceResults(messageId)
                 .compose(new RetrofitTransformer<>())
@@ -452,6 +472,7 @@
     }
 
     private void hideLoading() throws Exception {
+        loadingResults = false;
         showLoading(false);
     }
 
@@ -463,12 +484,12 @@
 
     private void handleResultsError(Throwable e) throws Exception {
         e.printStackTrace();
-        // When offline, the progress view is hidden and remindResponseText is shown. After this
-        // handler, the doFinally in loadResults also runs showLoading(false), which makes the
-        // chart container visible.
+        // On any failure the progress view is hidden and remindResponseText is shown, which can be
+        // tapped to retry. After this handler, the doFinally in loadResults also runs
+        // showLoading(false), which makes the chart container visible and clears the in-flight flag.
+        binding.progressView.setVisibility(View.GONE);
+        binding.remindResponseText.setVisibility(View.VISIBLE);
         if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-            binding.progressView.setVisibility(View.GONE);
-            binding.remindResponseText.setVisibility(View.VISIBLE);
             showSnackbarRes(R.string.msg_network_error);
         } else {
             showSnackbar(ErrorMessages.getErrorMessage(e));
